Tests can choose an option in a drop-down list only by its position, so the test never says which option it means, and a reordered list silently picks another one. Let them choose by the option's exact text, and fail clearly when no option has it.

Choosing from a drop-down today means passing a row number: `pickFromPopup(Activity screen, int fieldId, int i)` taps the field until the list is showing, then clicks whatever stands at row `i`. The invoice test passes 0 for `invoice_type_layout` and the car test passes 0 for `car_apply_type_layout`. Neither call tells a reader which option is meant, and the number ties the test to the order of the options rather than to the choice a user makes.

I want overloads taking a `String` next to the `int` ones, so position-based calls keep compiling and behave as they do now. The tapping loop matters just as much for a choice by text, because a tap shows nothing until the reply arrives. Copying it would leave two waits to keep in step, so I move it into a private `openPopup` that both three-argument forms call. The wait itself, including its description "the list of the field", stays as it is.

For the match, `findViewsWithText` saves me from tying the helper to the id of the text view inside a row. It matches substrings and ignores case, though, so I compare the full text of each hit before clicking. Take a list with "Car rental" at row 0 and "Car" at row 1. Passing 0 clicks "Car rental", and still will. Passing "Car" goes over "Car rental", since its text is not equal, and clicks row 1; if the two swap places, it clicks row 0.

If nothing matches, returning quietly would let the test run on and fail somewhere unrelated, so the helper throws an `AssertionError` with the label in its message. Asking for "Bus" in that list gives "no option Bus in the drop-down list". If two rows carry the same text, the first one wins, and a test that needs the other can still use the position. Worth pinning down are the substring case and the missing label. This assumes each row shows its option in a `TextView`, which is probably so but should be checked against the row layout.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -92,14 +93,42 @@
         click(row(content, R.id.view_popupwindow_recyclerView, i, R.id.adapter_root_layout));
     }
 
-    /** Taps the field until its drop-down list shows (a tap shows nothing until the list's reply arrives), and picks row i. */
+    /** Picks the first row with exactly this text in the drop-down list that the screen shows last. */
+    protected static void pickFromPopup(String label) {
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView options = list(content, R.id.view_popupwindow_recyclerView);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            ArrayList<View> texts = new ArrayList<>();
+            options.getChildAt(i).findViewsWithText(texts, label, View.FIND_VIEWS_WITH_TEXT);
+            for (View text : texts) {
+                if (label.contentEquals(((TextView) text).getText())) {
+                    pickFromPopup(i);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no option " + label + " in the drop-down list");
+    }
+
+    /** Opens the drop-down list of the field, and picks row i. */
     protected void pickFromPopup(Activity screen, int fieldId, int i) {
+        openPopup(screen, fieldId);
+        pickFromPopup(i);
+    }
+
+    /** Opens the drop-down list of the field, and picks the row with this text. */
+    protected void pickFromPopup(Activity screen, int fieldId, String label) {
+        openPopup(screen, fieldId);
+        pickFromPopup(label);
+    }
+
+    /** Taps the field until its drop-down list shows (a tap shows nothing until the list's reply arrives). */
+    private void openPopup(Activity screen, int fieldId) {
         waitUntil("the list of the field", () -> {
             click(screen, fieldId);
             PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return shown != null && shown.isShowing();
         });
-        pickFromPopup(i);
     }
 
     protected static Dialog dialog() {
